The digit test in ComparisonTransformer only recognises base-10 digits, so a reader of hexadecimal, octal or binary literals cannot ask whether a character like 'f' is a digit, or what it is worth. Add radix-aware digit testing and digit-value lookup. A radix outside the range Java supports should be rejected loudly rather than quietly treated as "not a digit". The existing decimal test must behave exactly as it does today.

Today `isDigitChar` is a one-liner that asks `Character.digit(c, 10) >= 0` and reports 1 or 0. The radix is fixed at 10. Any caller that reads numbers in another base has to call `Character.digit` itself and throw the 1/0 convention away. It also learns nothing about the digit's value: the test answers yes or no, and the value the library already computed is discarded. A number reader probably builds on this class, so supporting only decimal is a real gap rather than a theoretical one.

I want a two-argument `isDigitChar(char, int)` next to the existing one, plus a `digitValue(char, int)` that returns the digit's value, or -1 when the character is not a digit in that radix. The one-argument form becomes `isDigitChar(c, 10)`, so there is one code path. I prefer an overload to renaming or widening the old method. Callers already use `cmp.isDigitChar('7')` and `cmp.isDigitChar('x')`, and those calls must keep resolving to the one-argument form with the same answers. A `char` argument never competes with `(char, int)`, so overload resolution is not ambiguous. I keep `digitValue` apart from the predicate because the predicate follows the class's 1/0 convention, while a value lookup naturally returns the number itself.

The edge case that matters is the radix. `Character.digit` returns -1 for a radix below `Character.MIN_RADIX` or above `Character.MAX_RADIX`. Passed straight through, a mistaken radix of 1 or 0 would make every character look like a non-digit, and that bug would be hard to trace. So `digitValue` checks the range and throws `IllegalArgumentException` naming the radix. For radix 10 the check always passes, so the one-argument `isDigitChar` never throws and keeps its current results, including for non-ASCII decimal digits that `Character.digit` accepts.

Some values. Today `isDigitChar('f')` calls `Character.digit('f', 10)`, which is -1, so it gives 0, and there is no way to ask the hex question. With the new methods, `isDigitChar('f', 16)` gives 1 and `digitValue('f', 16)` gives 15. `isDigitChar('7', 8)` gives 1 but `isDigitChar('8', 8)` gives 0. `digitValue('8', 8)` gives -1. `isDigitChar('7')` still gives 1 and `isDigitChar('x')` still gives 0. `digitValue('1', 1)` throws with the message "radix out of range: 1".

The class comment lists digit tests among the one-line answers. That stays roughly true for the predicates, but it should mention that digit tests take a radix and that `digitValue` exists, so I update that sentence. Tests should pin down the hex and octal cases above, the -1 result for a non-digit, the exception at both ends of the radix range (1 and 37), and that `Character.MIN_RADIX` and `Character.MAX_RADIX` themselves are accepted.

@@ -2,6 +2,8 @@
  * Small predicates and helpers that report true as 1 and false as 0. matchTerms compares two terms
  * structurally, and resolveRef parses a value at a stored position of a lookup's source. The other
  * methods give fixed or one-line answers, such as addition, ordering, digit and equality tests.
+ * Digit tests work in any radix from Character.MIN_RADIX to Character.MAX_RADIX (10 by default),
+ * and digitValue gives the value of a digit in a radix, or -1 for a non-digit.
  */
 final class ComparisonTransformer extends Transformer {
 
@@ -90,7 +92,27 @@
   protected final int isOrderedCell(Tagged t) { return t.left.compareTo(t.right) <= 0 ? 1 : 0; }
   protected final int sameInt(int a, int b) { return a == b ? 1 : 0; }
 
-  protected final int isDigitChar(char c) { return Character.digit(c, 10) >= 0 ? 1 : 0; }
+  protected final int isDigitChar(char c) { return isDigitChar(c, 10); }
+
+  /**
+   * Reports 1 when c is a digit in the given radix, such as 'f' in radix 16, and 0 otherwise.
+   * A radix outside Character.MIN_RADIX..Character.MAX_RADIX raises IllegalArgumentException
+   * instead of silently reporting 0 for every character.
+   */
+  protected final int isDigitChar(char c, int radix) {
+    return digitValue(c, radix) >= 0 ? 1 : 0;
+  }
+
+  /**
+   * Returns the value of c as a digit in the given radix, or -1 when c is not such a digit;
+   * for example 'f' in radix 16 gives 15 and '8' in radix 8 gives -1. A radix outside
+   * Character.MIN_RADIX..Character.MAX_RADIX raises IllegalArgumentException.
+   */
+  protected final int digitValue(char c, int radix) {
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+      throw new IllegalArgumentException("radix out of range: " + radix);
+    return Character.digit(c, radix);
+  }
 
   protected final void applyTo(Transformer t) {
     try {
